The alert that checkAuthBlock shows to a blocked user can be blank or misleading. With no user status, or one the message mapping does not list, it has no text at all. A default check for level 2 without a wallet requirement tells the user to reach level 3. A LEVEL3 user blocked under CHANGE_MOBILE is told to reach level 2. Every blocked user should see a text that fits what is missing. Who gets blocked must not change, default checks that include the wallet keep naming at least level 3, and CHANGE_MOBILE keeps naming level 2 for everyone except LEVEL3.

checkAuthBlock and getAuthBlockMessage disagree about who can be blocked. The check reads a missing status as level 1, through userStatus?.authLevel ?: 1, so a null status fails any requirement above 1. The message function starts from an empty string and fills it only for the statuses it lists. Null is on neither list, so it lands in the empty else branch and the alert opens with nothing in it.

That is a poor way to fail, because the user has just tapped something, is refused, and gets a dialog with no reason. It is also not far-fetched. Most callers hand over Data.userStatus and keep the default level of 3 and the default wallet check. That value is probably null until the user information has been loaded, so an early tap is enough to reach the blank alert.

The second problem is the number in the text. The DEFAULT mapping always formats user_auth_block_message1 with 3, whatever level the check was asked for. One caller in the wallet screen asks for level 2 and decides at run time whether a wallet is required as well. When it is not, a LEVEL1 user is refused for lacking level 2 but is told about level 3. The message function cannot do better today, since neither the level nor the wallet flag reaches it.

The third problem sits in the CHANGE_MOBILE mapping, which puts LEVEL3 in the same group as the lower statuses and formats the text with 2. Someone at LEVEL3 is already past level 2, so being told to reach it makes no sense. If such a user is blocked on a level 2 check, the only condition left is isHaveWallet. The DEFAULT mapping already has a separate text for LEVEL3, user_auth_block_message2, which is probably the one about the wallet, and it fits here equally well.

All three come from the same cause: the text is looked up from a list of statuses, separately from the conditions that caused the block. I want to give getAuthBlockMessage the level and the checkWallet flag and let it work from those. LEVEL3 is then the one special status and gets user_auth_block_message2 for both types. Every other status, null included, gets user_auth_block_message1 with a computed number. There is no branch left that yields an empty string.

The number needs some care for DEFAULT. Simply passing the level through would be wrong when the wallet is required too. A LEVEL2 user on a level 2 check with the wallet required has met the level and is stopped by the wallet alone, so a text asking for level 2 would be as odd as the one I am removing from CHANGE_MOBILE. Today that user reads 3, which is sensible if a wallet goes with level 3, as the status name LEVEL3_HAVE_WALLET suggests. So with checkWallet set I take maxOf(level, 3), and without it the plain level.

For CHANGE_MOBILE I keep the fixed 2. The caller picks that type on purpose to get that wording, and I have no ground to tie it to the level argument. One awkward combination stays as it is: a level 2 status with the wallet required still reads 2 under CHANGE_MOBILE. Callers of that type probably switch the wallet check off, but this should be checked before anyone widens its use.

The smallest alternative is to add null to both status lists. It would cure the blank alert for null, but it leaves the wrong numbers, and any status added later would again fall silently into the empty else. Another option is a generic fallback text in that else. That would need a new string resource, and it would tell the user less than the existing text with a level in it. Working from the conditions covers these cases with the two resources already in use.

Here is what concrete inputs give. For a null status with level 3 and the wallet required, the present code blocks the user and passes an empty string to AlertUtil.showAlert; the new code passes user_auth_block_message1 formatted with 3. For LEVEL1 with level 2 and checkWallet false, the text is formatted with 3 now and with 2 afterwards. For LEVEL3 under CHANGE_MOBILE with level 2 and the wallet required, user_auth_block_message1 with 2 becomes user_auth_block_message2.

The common path stays put. LEVEL1 and all the LEVEL2 variants on the default check still read 3, because maxOf(3, 3) is 3, and LEVEL3 on that check still gets user_auth_block_message2. LEVEL3_HAVE_WALLET should only be blocked by a level above 3, if its authLevel is 3 as the name implies. It would then see that higher level rather than a blank dialog.

The two conditions in checkAuthBlock keep their exact form, so the same users are blocked and the same ones pass. The public signature does not move either, and no caller has to be touched. Only the private message function takes two more arguments, and both alert calls supply them. The two branches repeat much of the alert handling, and folding them together is tempting, but that is a tidy-up with its own risk and does nothing for the text. The comments do have to follow: the one that documents the empty string becomes false, and the description of BlockMessageType should say what each value now decides.

A test should go through checkAuthBlock, since the message function is private, and capture the text given to the alert. I would pin null on the default check, null and LEVEL1 on level 2 without the wallet, LEVEL2 on level 2 with the wallet, which must still read 3, and LEVEL3 under both types. Each of these should also assert that successAuthListener does not run, so that a later change to the wording cannot quietly loosen the check.

@@ -2,7 +2,8 @@
  * Maps a user's numeric auth level and KYC status to a UserStatus, and gates actions on that
  * status. checkAuthBlock compares the status's authLevel with a required level, treating a missing
  * status as level 1, and by default also requires isHaveWallet. If the check passes, the success
- * callback runs; otherwise an alert shows text from getAuthBlockMessage. Confirming the alert
+ * callback runs; otherwise an alert shows text from getAuthBlockMessage, which names the auth
+ * level to reach or, for LEVEL3, is the text for a user without a wallet. Confirming the alert
  * either runs the caller's fail callback or opens AuthActivity or MnemonicActivity. The level
  * lookups read the shared Data.userInfo and Data.walletData, so their results depend on what those
  * hold at call time.
@@ -21,63 +22,32 @@
 object UserUtil {
 
     /**
-     * Chooses which message mapping getAuthBlockMessage applies.
+     * Chooses which auth level getAuthBlockMessage names. DEFAULT follows the level and wallet
+     * requirement of the check, CHANGE_MOBILE always names level 2. LEVEL3 gets the same text for
+     * both.
      */
     enum class BlockMessageType {
         DEFAULT, CHANGE_MOBILE
     }
 
     /**
-     * A null status or any unlisted value, such as LEVEL3_HAVE_WALLET, falls through and returns
-     * the empty string.
+     * Every blocked user gets a text. LEVEL3 is past the auth steps and only lacks a wallet, so it
+     * has its own text for both types. Any other status, null included, gets the text that names
+     * the auth level to reach.
      */
-    private fun getAuthBlockMessage(context: Context, type: BlockMessageType, status: UserStatus?): String {
-        var str = ""
-
-        when (type) {
-            BlockMessageType.DEFAULT -> {
-                when (status) {
-                    UserStatus.LEVEL1,
-                    UserStatus.LEVEL2,
-                    UserStatus.LEVEL2_PROCESSING,
-                    UserStatus.LEVEL2_VERIFICATION,
-                    UserStatus.LEVEL2_INCOMPLETE,
-                    UserStatus.LEVEL2_COMPLETE,
-                    UserStatus.LEVEL2_RETRY,
-                    UserStatus.LEVEL2_REJECT -> {
-                        // The integer fills a format placeholder in the string resource, and the
-                        // CHANGE_MOBILE branch passes 2 instead.
-                        str = context.getString(R.string.user_auth_block_message1, 3)
-                    }
-
-                    UserStatus.LEVEL3 -> {
-                        str = context.getString(R.string.user_auth_block_message2)
-                    }
-
-                    else -> {}
-                }
-            }
-
-            BlockMessageType.CHANGE_MOBILE -> {
-                when (status) {
-                    UserStatus.LEVEL1,
-                    UserStatus.LEVEL2,
-                    UserStatus.LEVEL2_PROCESSING,
-                    UserStatus.LEVEL2_VERIFICATION,
-                    UserStatus.LEVEL2_INCOMPLETE,
-                    UserStatus.LEVEL2_COMPLETE,
-                    UserStatus.LEVEL2_RETRY,
-                    UserStatus.LEVEL2_REJECT,
-                    UserStatus.LEVEL3 -> {
-                        str = context.getString(R.string.user_auth_block_message1, 2)
-                    }
-
-                    else -> {}
-                }
-            }
+    private fun getAuthBlockMessage(context: Context, type: BlockMessageType, status: UserStatus?, level: Int, checkWallet: Boolean): String {
+        if (status == UserStatus.LEVEL3) {
+            return context.getString(R.string.user_auth_block_message2)
         }
 
-        return str
+        val requiredLevel = when (type) {
+            // A wallet goes with level 3, so a check that also requires one never names less.
+            BlockMessageType.DEFAULT -> if (checkWallet) maxOf(level, 3) else level
+            BlockMessageType.CHANGE_MOBILE -> 2
+        }
+
+        // The integer fills a format placeholder in the string resource.
+        return context.getString(R.string.user_auth_block_message1, requiredLevel)
     }
 
     /**
@@ -90,7 +60,7 @@
         // includes a null status, even if the level is met.
         if (checkWallet) {
             if ((userStatus?.authLevel ?: 1) < level || userStatus?.isHaveWallet != true) {
-                AlertUtil.showAlert(activity, getAuthBlockMessage(activity, blockMassageType, userStatus), {
+                AlertUtil.showAlert(activity, getAuthBlockMessage(activity, blockMassageType, userStatus, level, checkWallet), {
                     // A supplied fail listener replaces the default navigation entirely.
                     if (failAuthListener != null) {
                         failAuthListener.invoke()
@@ -112,7 +82,7 @@
         } else {
             // Only the level counts here, so authLevel 3 passes level 3 even without a wallet.
             if ((userStatus?.authLevel ?: 1) < level) {
-                AlertUtil.showAlert(activity, getAuthBlockMessage(activity, blockMassageType, userStatus), {
+                AlertUtil.showAlert(activity, getAuthBlockMessage(activity, blockMassageType, userStatus, level, checkWallet), {
                     if (failAuthListener != null) {
                         failAuthListener.invoke()
                         return@showAlert
